Search results mark the matched text in red only when its case matches exactly. A user who types "лукойл" gets rows for "Лукойл" with nothing marked, so the highlight fails on many ordinary searches. Matches should be marked regardless of case, including Cyrillic, and keep their original case.

Today getView builds the highlight twice, once for the name and once for the address. Each time it runs replaceAll with Pattern.quote(search) and uses the search itself as the text inside the font tag. The comment above it says plainly that matching is case-sensitive. Users often type a search in lower case. The server probably matches without regard to case, since the rows come back at all. So rows show up for a search whose text is never marked. For search "лукойл" the name "АЗС «Лукойл» Чиланзар" renders with no red at all.

Adding a case-insensitive flag is not enough on its own. The replacement currently inserts the search string, so the name would be rewritten to the user's casing, "АЗС «лукойл» Чиланзар", which is wrong. The replacement has to use the matched text itself, with $0 in the replacement string. That also means the search no longer goes into the replacement. The Matcher.quoteReplacement guard is therefore not needed on this path, because a $ or \ in the search only appears inside the quoted pattern. Java's CASE_INSENSITIVE flag folds only ASCII unless UNICODE_CASE is also set. The data is Cyrillic, so both flags are needed. The same expression appeared twice, so I move it into one private helper that compiles the pattern and wraps each match. Both setText calls then go through that helper, and the comment about case sensitivity gets rewritten.

With the new lines, search "лукойл" turns the name into "АЗС «<font color='red'>Лукойл</font>» Чиланзар", and search "ab" turns "CAB" into "C<font color='red'>AB</font>". An exact-case match is marked the same as before, though other-case matches in the same text are now marked too. An empty search also behaves as before: the empty pattern matches at every position and inserts empty font tags, which fromHtml renders as nothing. fromHtml strips the tags, so the displayed text of a row still equals the place's address or name. Existing checks on the plain text still hold.

A test should pin down three things: a lower-case search marks a capitalised Cyrillic name, the marked span keeps the name's own casing, and a search that contains regex characters is still matched literally.

@@ -71,17 +71,16 @@
 		TextView title = (TextView) v.findViewById(R.id.placeTitle);
 		TextView address = (TextView) v.findViewById(R.id.placeAddress);
 
-		// highlight the search text literally, not as a regular expression
+		// highlight the search text literally and regardless of case
 		String name = list.get(position).getName();
-		// For example, with search "ab" the name "Cab" becomes C<font color='red'>ab</font>, which
-		// fromHtml renders with ab in red. Matching is case-sensitive, so "AB" in a name is not
-		// marked. quoteReplacement keeps any $ or \ in the search from being read as group
-		// references.
-		title.setText(Html.fromHtml(name.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
+		// For example, with search "ab" the name "Cab" becomes C<font color='red'>ab</font> and the
+		// name "CAB" becomes C<font color='red'>AB</font>, which fromHtml renders with the match in
+		// red. The marked text keeps the case it has in the name.
+		title.setText(Html.fromHtml(highlight(name)));
 		String addressString = list.get(position).getAddress();
 		// The address is marked the same way; fromHtml also parses any markup-like text already
 		// present in the name or address.
-		address.setText(Html.fromHtml(addressString.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
+		address.setText(Html.fromHtml(highlight(addressString)));
 		rating.setRating(list.get(position).getRating());
 		v.setOnClickListener(new OnClickListener() {
 
@@ -92,6 +91,16 @@
 
 		});
 		return v;
+	}
+
+	/**
+	 * Wraps every occurrence of the search text in red, ignoring case (Unicode-aware). The search
+	 * is quoted, so it is matched literally, and each match keeps the case it has in the text.
+	 */
+	private String highlight(String text) {
+		Pattern pattern = Pattern.compile(Pattern.quote(search),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(text).replaceAll("<font color='red'>$0</font>");
 	}
 
 	public void refresh() {
